The operator command `/spireofechoes export_inv` is only useful on one machine. It always writes to a hard-coded desktop path on the server host and can only export the caller's own inventory. It reports success even when the write fails. Slot numbers in the file restart at 0 for the armor and offhand sections, so they do not match the real inventory indices. I want the export to work on any server and to accept an optional target player, so the console or an operator can inspect someone else. Each player should get their own file inside the server folder. Slot numbers should be unambiguous. The file should say whose inventory it is, when it was taken and how many stacks it holds. A failed write should count as a failed command.

Today `exportInventory` builds a text report of the player's main inventory, armor and offhand. It then writes the report to a fixed absolute Windows path that points at one user's desktop. On any other host the directory does not exist, `Files.writeString` throws, and the error message is shown. On a Linux server the path is not even a meaningful location. The method also ends with an unconditional `return 1`, so the command counts as successful even after it has printed the error. That misleads anything that chains on the command result, such as `execute store` or a command block.

The command registration has only one form: `export_inv` with no arguments, running against `ctx.getSource().m_81375_()`. That call needs a player source, so the console cannot run the command at all. An operator who wants to look at another player's inventory has no way to do it. `wraithon_enter` and `give_key` already take a `target` through `EntityArgument.m_91466_()` and `EntityArgument.m_91474_`, so the same pattern fits naturally here. I add a `target` child under `export_inv` and keep the bare form working against the caller. The permission requirement stays on the `export_inv` literal, so both forms stay operator-only.

For the output location, I resolve a relative directory, `spireofechoes/exports`, against the process working directory. For a dedicated server that is normally the server folder, which puts the files next to the world and config files where an admin expects them. I could reach for the server object to ask for its directory, but the file never calls that today. The standard library is enough here, and a relative path behaves the same way on every OS. `Files.createDirectories` creates the folder on first use and does nothing when it already exists. It sits inside the existing try block, so failing to create the folder goes through the same error message as failing to write.

Each player gets their own file, named after `m_6302_()` plus `_inventory.txt`. `giveKey` already uses `m_6302_()` as the player's name. With one file per player, exporting two players does not clobber one report with the other. That would have happened with a single shared file once a target can be chosen. Exporting the same player again still truncates and rewrites, which keeps the old overwrite behaviour for repeated runs. Names are run through a small sanitiser that turns anything outside letters, digits, underscore and hyphen into an underscore, with "unknown" as a fallback for an empty result. Normal names pass unchanged, and odd offline-mode names cannot produce an invalid file name.

The chat message still uses `spireofechoes.command.export_inv.success` with `path.getFileName()` as its argument. The language file entry keeps working and chat still shows only the file name. `path` is declared inside the try block and never reassigned, so the supplier lambda can still capture it. On `IOException` the error is reported exactly as before. The method now returns 0 instead of falling through to 1, and success still returns 1.

The second weakness is in `processInventorySection`. It numbers slots by the index inside the list it was given, so a helmet and a main-inventory item in index 3 both print as "Slot 3". The existing comment admits that numbering starts again at 0 for armor and offhand. I give the method a `firstSlot` parameter and print `firstSlot + i`. The caller passes 0 for the main list. For armor it passes the main list's size, and for the offhand the main size plus the armor size. I take these offsets from the actual list sizes rather than writing 36 and 40 as literals, so the numbering stays correct if the lists are ever a different length.

For an example, take a player with 10 cobblestone in the first hotbar slot and an iron helmet on. The helmet sits at index 3 of the armor list, which is the head position in vanilla. The current file prints "Slot 0: 10x minecraft:cobblestone" in the main section and "Slot 3: 1x minecraft:iron_helmet" under armor. With the new numbering, the cobblestone line is unchanged. The helmet becomes "Slot 39", because armor starts at the main list's size, which is 36 for a vanilla inventory. A shield in the offhand, previously "Slot 0", becomes "Slot 40".

`processInventorySection` also changes from void to returning the number of non-empty stacks. That count replaces the `isEmpty` boolean, so the empty-section text is printed when the count is 0, exactly where `isEmpty` used to be true. The caller adds up the three counts and writes a total line in a footer. A reader can then tell at a glance whether anything was missed, without counting lines by hand.

The header gains two lines under the display name: the player's UUID from `m_20148_()` and the export time. Display names can be changed or styled, while the UUID identifies the player for certain. The timestamp shows how old a file is, which matters now that files per player stay around between runs. The timestamp uses a fixed `yyyy-MM-dd HH:mm:ss` formatter held in a static constant next to the export directory. That needs `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` imports.

I considered putting the timestamp into the file name so every export is kept. That would make the folder grow without limit on a busy server, and it would change the overwrite semantics the command has today. One file per player with the time inside is the simpler contract.

The remaining behaviour stays as it is. The per-slot line format is still count, "x ", registry id and the optional "[+Has NBT Data]" marker, and the section titles are the same strings. Only the slot numbers outside the main section, the header lines and the footer differ. None of this file is read back by the mod, so no stored format depends on it. The animation tracker and its public `isTrackerActive` and `trackingPlayer` fields are untouched, so code that flips and asserts `isTrackerActive` keeps compiling and behaving the same.

Some edge cases need care. A player with a completely empty inventory gets three empty-section markers and "TOTAL: 0 stacks", and the command still returns 1. An empty inventory is a successful export, not a failure. If the target argument selects a player who is not online, `EntityArgument.m_91474_` raises the usual command syntax error before `exportInventory` runs, so no file is created. Running the bare form from the console still fails in `m_81375_` as it does today. The new target form is the way to use the command from the console.

The existing comments need to stay true. The Javadoc on `exportInventory` currently says the file goes to a fixed path and that the command returns 1 on failure. Both become false, so I rewrite it to describe the folder, the per-player file name, the overwrite and the 0 return on failure. I also rewrite the slot-numbering comment inside the loop, because it claims numbering restarts at 0.

A test should pin down the numbering. Build a report for an inventory with an item in main index 0, armor index 3 and the offhand, and check for "Slot 0", "Slot 39" and "Slot 40" and the total of 3 stacks. Sanitising a name such as "a b/c" should give "a_b_c", and an empty name should give "unknown". Writing into a temporary working directory should produce `<name>_inventory.txt` under `spireofechoes/exports`. A forced `IOException`, for example when the export directory path is already taken by a regular file, should make the command return 0.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,13 @@
     public static boolean isTrackerActive = false;
     public static UUID trackingPlayer = null;
 
+    /**
+     * Inventory exports are written under the server's working directory, one file per player,
+     * so the command works the same on every host.
+     */
+    private static final Path EXPORT_DIR = Paths.get("spireofechoes", "exports");
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The root command has no permission check. spire_enter without a floor and wraithon_enter
@@ -125,34 +134,53 @@
                 .then(Commands.m_82127_("export_inv")
                         .requires(source -> source.m_6761_(2))
                         .executes(ctx -> exportInventory(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> exportInventory(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))
+                        )
                 )
         );
     }
 
     /**
-     * The file goes to a fixed path on the server machine, not the caller's. The command returns 1
-     * even when the write fails.
+     * Writes the player's inventory to spireofechoes/exports/<name>_inventory.txt under the
+     * server's working directory. A later export of the same player overwrites the earlier file.
+     * Returns 1 on success and 0 when the folder or file cannot be written.
      */
     private static int exportInventory(CommandSourceStack source, ServerPlayer player) {
-        // TXT dosyasının kaydedileceği personal disk yolu
-        String outputPath = "C:\\Users\\player\\OneDrive\\Desktop\\envanter_listesi.txt";
         StringBuilder sb = new StringBuilder();
 
         sb.append("=========================================\n");
         sb.append("   ").append(player.m_7755_().getString()).append(" - INVENTORY LIST\n");
+        sb.append("   UUID: ").append(player.m_20148_()).append("\n");
+        sb.append("   Exported: ").append(LocalDateTime.now().format(EXPORT_TIME_FORMAT)).append("\n");
         sb.append("=========================================\n\n");
 
+        // Slot numbers follow the player's inventory indices: main and hotbar first, then armor,
+        // then the offhand, each section continuing where the previous one ended.
+        NonNullList<ItemStack> mainItems = player.m_150109_().f_35974_;
+        NonNullList<ItemStack> armorItems = player.m_150109_().f_35975_;
+        NonNullList<ItemStack> offhandItems = player.m_150109_().f_35976_;
+        int armorStart = mainItems.size();
+        int offhandStart = armorStart + armorItems.size();
+
+        int stackCount = 0;
+
         // 1. GÖVDE VE HOTBAR (0-35 Arası Slotlar)
-        processInventorySection(sb, "MAIN INVENTORY (INCLUDING HOTBAR)", player.m_150109_().f_35974_);
+        stackCount += processInventorySection(sb, "MAIN INVENTORY (INCLUDING HOTBAR)", mainItems, 0);
 
         // 2. ZIRH SLOTLARI (Eğer kıyafet veya başlık giyiyorsa)
-        processInventorySection(sb, "ARMOR SLOTS", player.m_150109_().f_35975_);
+        stackCount += processInventorySection(sb, "ARMOR SLOTS", armorItems, armorStart);
 
         // 3. SOL EL SLOTU (Offhand)
-        processInventorySection(sb, "OFFHAND", player.m_150109_().f_35976_);
+        stackCount += processInventorySection(sb, "OFFHAND", offhandItems, offhandStart);
+
+        sb.append("=========================================\n");
+        sb.append("   TOTAL: ").append(stackCount).append(" stacks\n");
+        sb.append("=========================================\n");
 
         try {
-            Path path = Paths.get(outputPath);
+            Files.createDirectories(EXPORT_DIR);
+            Path path = EXPORT_DIR.resolve(toSafeFileName(player.m_6302_()) + "_inventory.txt");
             // Mevcut txt dosyasını güncelle veya sıfırdan oluştur
             Files.writeString(path, sb.toString(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
@@ -161,26 +189,27 @@
         } catch (IOException e) {
             source.m_81352_(Component.m_237110_("spireofechoes.command.export_inv.error", e.getMessage()));
             e.printStackTrace();
+            return 0;
         }
 
         return 1;
     }
 
-    private static void processInventorySection(StringBuilder sb, String sectionName, NonNullList<ItemStack> items) {
+    private static int processInventorySection(StringBuilder sb, String sectionName, NonNullList<ItemStack> items, int firstSlot) {
         sb.append("--- [ ").append(sectionName).append(" ] ---\n");
-        boolean isEmpty = true;
+        int stackCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
             if (!stack.m_41619_()) {
-                isEmpty = false;
+                stackCount++;
                 // Item ID'sini ve sayısını yazarak slot numarasıyla birlikte listeye ekliyoruz
                 ResourceLocation itemRegistryName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                 String itemId = itemRegistryName != null ? itemRegistryName.toString() : stack.m_41720_().toString();
 
-                // The slot number is the index inside the section's own list, so armor and offhand
-                // numbering starts again at 0.
-                sb.append("Slot ").append(i).append(": ")
+                // The slot number continues from firstSlot, so it matches the player's inventory
+                // index and armor and offhand slots never repeat a main inventory number.
+                sb.append("Slot ").append(firstSlot + i).append(": ")
                         .append(stack.m_41613_())
                         .append("x ")
                         .append(itemId);
@@ -193,11 +222,21 @@
             }
         }
 
-        if (isEmpty) {
+        if (stackCount == 0) {
             // Eğer bu bölümde hiçbir eşya yoksa boş durumu translatable ile yazıyoruz
             sb.append(Component.m_237115_("spireofechoes.export.empty_section").getString()).append("\n");
         }
         sb.append("\n");
+        return stackCount;
+    }
+
+    /**
+     * Player names normally contain only letters, digits and underscores. Any other character is
+     * replaced so the name always forms a valid file name.
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return safe.isEmpty() ? "unknown" : safe;
     }
 
     @SubscribeEvent
